The fullscreen video delegate always starts its activity with one hard-coded request code and only accepts results carrying that code. A hosting fragment that already uses that number for its own requests cannot tell the two results apart, and has no way to move the delegate elsewhere. Callers should be able to choose the request code, while existing callers keep today's behaviour unchanged.

Today the delegate hard-wires REQUEST_CODE (23724) in two spots. onResumeTryStartingActivity passes it to self.startActivityForResult, and onActivityResult compares the incoming requestCode against it before reporting onClosed to the subscriber. The hosting fragment probably forwards every onActivityResult call to the delegate. Suppose that fragment, or another delegate sharing it, also launches something with 23724. Then its result is taken as the video closing and onClosed fires for the wrong activity. Nothing outside the class can change the number, because the constant is private.

I will add a constructor that takes the request code and store it in a final field. The existing five-argument constructor becomes a thin chain to the new one, passing REQUEST_CODE. The four-argument constructor already chains to the five-argument one, so every current caller still gets 23724. Both the launch and the comparison in onActivityResult will read the field instead of the constant. I considered a setter, but the delegate is built once per fragment and the code must not change between launching and receiving the result, so a final field set in the constructor fits. I keep the constant, now documented as the default, because it defines the old behaviour.

Fragments probably reject request codes that use the upper 16 bits, and a negative code means no result comes back at all. If a caller passed either, the activity would fail to start or onClosed would never fire. So the new constructor checks (requestCode & 0xffff0000) != 0 and throws IllegalArgumentException. That one test covers both values above 65535 and negative values, since the sign bit lies in the mask. The check comes before any assignment, so a bad delegate is never half built. The saved-instance flag is untouched, so the bundle format under STATE_ACTIVITY_STARTED stays exactly as it is. The class header says the code is fixed and the REQUEST_CODE javadoc describes it as the one request code, so I will reword them.

Take a fragment that builds the delegate with request code 1001. It resumes, and startActivityForResult receives 1001. Later onActivityResult(1001, RESULT_OK, null) reports onClosed, and onActivityResult(23724, RESULT_OK, null) from the fragment's own request is ignored. Under the present lines the same fragment has no choice: the launch uses 23724, and that unrelated 23724 result would report onClosed. A delegate built through the old constructors behaves exactly as now, matching only 23724. Constructing with 70000 or -1 throws IllegalArgumentException, while 0 and 65535 are accepted.

Tests should check several things. The default constructors still launch with 23724. A custom code reaches startActivityForResult and is the only code that triggers onClosed, for both RESULT_OK and RESULT_CANCELED. Out-of-range codes are rejected at construction, with 65535 and 65536 as the boundary cases.

@@ -2,7 +2,8 @@
  * Launches the fullscreen video activity for one ad group and unit from a fragment and reports the
  * opening and closing of that activity to an event bus subscriber. The constructor restores a
  * started flag from saved state, and onResumeTryStartingActivity launches the activity with a
- * fixed request code only while that flag is false. onSaveInstanceState writes the flag back so a
+ * request code, REQUEST_CODE unless the caller supplies another one, only while that flag is
+ * false. onSaveInstanceState writes the flag back so a
  * recreated fragment does not launch a second time, and onActivityResult matches the same request
  * code to report onClosed.
  */
@@ -24,8 +25,8 @@
     private static final String TAG = "FullscreenVideoFragmentDelegate";
 
     /**
-     * Request code passed to startActivityForResult and checked in onActivityResult to pick out
-     * the result that belongs to this delegate.
+     * Default request code passed to startActivityForResult and checked in onActivityResult to
+     * pick out the result that belongs to this delegate, used when the caller supplies none.
      */
     private static final int REQUEST_CODE = 23724;
     private static final String STATE_ACTIVITY_STARTED = "FullscreenVideoFragmentDelegate.STATE_ACTIVITY_STARTED";
@@ -43,6 +44,8 @@
 
     private boolean isFullscreenVideoActivityStarted;
 
+    private final int requestCode;
+
     FullscreenVideoFragmentDelegate(
             @NonNull FragmentWrapper<?> fragmentWrapper,
             @Nullable Bundle savedInstanceState,
@@ -59,6 +62,23 @@
             @NonNull String groupId,
             @NonNull String unitId,
             @Nullable LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber) {
+        this(fragmentWrapper, savedInstanceState, groupId, unitId, eventBusSubscriber, REQUEST_CODE);
+    }
+
+    FullscreenVideoFragmentDelegate(
+            @NonNull FragmentWrapper<?> fragmentWrapper,
+            @Nullable Bundle savedInstanceState,
+            @NonNull String groupId,
+            @NonNull String unitId,
+            @Nullable LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber,
+            int requestCode) {
+        // Fragments only carry the lower 16 bits of a request code, and a negative code returns
+        // no result, so anything outside 0 to 65535 could never be matched in onActivityResult.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+
         this.self = fragmentWrapper;
 
         this.groupId = groupId;
@@ -74,7 +94,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either a RESULT_OK or a cancelled result for this delegate's request reports onClosed.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_CODE) {
+            if (requestCode == this.requestCode) {
                 eventBusSubscriber.onClosed(self.getActivity());
             }
         }
@@ -103,7 +123,7 @@
 
         self.startActivityForResult(
                 LorlevikFullscreenVideoActivity.createIntent(context, groupId, unitId),
-                REQUEST_CODE);
+                requestCode);
 
         eventBusSubscriber.onOpened();
 
